When the nation code list cannot be fetched because of a transport failure, the loading dialog just closes and the user gets no explanation. Show a short error text in that case, with a separate one for a timeout, so the user knows to try again.

Today onError does one thing: if mView is set, it calls hideLoading. The Throwable is ignored, and both the class comment and the comment inside the method say outright that a transport failure only closes the dialog. Server errors do show their message, except the two token codes, so the other silent path is the one where the network fails, and the user is left with a dialog that vanishes and nothing to say why. NationaActivity passes itself to setView, so it is the screen that stays quiet.

The text has to come from the presenter, because a transport failure brings no message from the server. Passing on e.getMessage() would be shorter, but that value can be null and is usually technical, for example a host lookup message. I prefer two fixed texts handed to showError, the view method that server errors probably go through already. A timeout deserves its own wording, since a slow connection is a different situation from a list that could not be loaded at all. The general text speaks of the list and does not blame the network, because onError may also receive something like a parsing failure.

With a SocketTimeoutException the present code only hides the dialog; afterwards the dialog is hidden and the view receives "The request timed out, please try again". With an UnknownHostException the present result is the same silence; afterwards the view receives "Could not load the country code list, please try again". With no view set, nothing happens in either case, as now. The dialog is hidden first, so the message does not appear behind it.

If the network library wraps its exceptions, a timeout would get the general text, which is still correct; whether it wraps them has to be checked. A test should pin down one showError call per failure, the right text for each of the two exceptions, and hideLoading coming before it. Both comments that promise silence have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the nation code list through IndexNetFactory and passes it to the view. The loading
  * dialog is shown before the call and hidden in onComplete, onError or onErr. A transport failure
- * only hides the dialog; server errors show their message, except the two token codes. setView and
+ * shows a fixed text, with a separate one for a timeout; server errors show their message, except
+ * the two token codes. setView and
  * setContext must be called first, since the factory is obtained from the context.
  */
 package com.calsalia.zaoban.activity.login.presenter;
@@ -17,9 +18,14 @@
 import com.ai.xuyan.lib_net.response.NationCodeResponse;
 import com.calsalia.zaoban.activity.login.contract.NationContract;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class NationPresenter implements NationContract.Presenter {
+
+    // shown when the request fails without a message from the server
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the country code list, please try again";
 
     private NationContract.View mView;
     private Context context;
@@ -48,9 +54,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other presenters, no message is shown for a transport failure; the
-                // dialog simply closes.
-                if (mView != null) mView.hideLoading();
+                if (mView != null) {
+                    mView.hideLoading();
+                    // The exception text is not meant for the user, so a fixed message is shown.
+                    if (e instanceof SocketTimeoutException) {
+                        mView.showError(TIMEOUT_MESSAGE);
+                    } else {
+                        mView.showError(LOAD_FAILED_MESSAGE);
+                    }
+                }
             }
 
             @Override
